The test application's onCreate is one long block doing three separate jobs: resetting static fields Robolectric carries between tests, fixing the location, and starting the local site. The rule that all three must happen before super.onCreate is buried in separate comments. The port 8090, the settings path, the 8000 ms default wait and the 20 ms poll are bare literals, and two comments repeat them. Anyone changing the port or poll interval has to hunt for copies. onCreate should read as the ordered steps of a test start, with these settings each named once. Behaviour must not change.

Today onCreate does everything inline. First it assigns nine static fields across Env, LoadWeb, NetWorkStateChangeReceiver, PayBean, MyActivity and MainSite. Then it builds a BDLocation at 31.2304, 121.4737 and hands it to LocationClient.setPosition. Then it starts the site inside a try/catch that wraps any failure in an IllegalStateException. Only after all that does it call super.onCreate. Four comments are scattered through the block, and two of them explain why their step must come before the real start. The reader has to put the ordering rule together from those two.

The literals are the other weakness. onCreate passes 8090 to MainSite.start, and the comment in afterTest says "freeing 8090". The comment in waitFor names the 20 ms sleep, and Thread.sleep(20) sits a few lines below it. The single-argument waitFor hides the 8000 ms default inside its call. Changing the port or the poll interval means editing code and comments in step, and nothing forces them to stay in step.

I want onCreate to state its order in one place: reset the static fields, fix the location, start the site, then call super.onCreate. Each step becomes a small private method that keeps the comment that explains it. The ordering explanation moves to a single comment at the top of onCreate. The settings become named constants next to the site field: SITE_PORT, SITE_SETTINGS, DEFAULT_WAIT_MILLIS and POLL_MILLIS. The comments then refer to those names instead of repeating the numbers.

startSite returns the HttpServer instead of assigning the field from inside the try. onCreate then does the assignment, and the exception handling stays local to the helper. The failure path stays the same. If MainSite.start or Files.createTempDirectory throws, the IllegalStateException leaves onCreate before site is assigned and before super.onCreate runs, exactly as now. The static reset and the location fix have already run by then in both versions, because they keep their place ahead of the site start.

I considered collapsing the waitFor loop into a while over the negated condition with an initial idle. That would need idle called in two places, which adds duplication rather than removing it. The current loop already guarantees what its comment promises: idle, check the condition, check the deadline, sleep. So the loop keeps its shape, and only the sleep literal and the comment that names it change.

The location values stay as literals inside fixLocation. They appear only once, and the class javadoc describes them as the site's red bags rather than by number. Naming them would add constants without removing any repetition. The temp directory prefix "uploads" likewise appears once and stays where it is.

All the new members are private, and every helper and constant is new. The public surface is unchanged: onCreate, both waitFor overloads, beforeTest, prepareTest and afterTest. Any test that calls TestMainApplication.waitFor keeps working, and probably most tests use the one-argument form.

Two examples show the behaviour is the same. A test calling waitFor(() -> flag) today passes 8000 to the two-argument overload, so the deadline is the current time plus 8000 ms. Between rounds it sleeps 20 ms. Afterwards the overload passes DEFAULT_WAIT_MILLIS, which is 8000, and the loop sleeps POLL_MILLIS, which is 20. The deadline and the cadence are identical. For the site, the start call today is MainSite.start(8090, Paths.get("stubs/site/site.properties"), tempDir). Afterwards it is MainSite.start(SITE_PORT, Paths.get(SITE_SETTINGS), tempDir), which resolves to the same port and path. afterTest still calls site.stop(0), and only its comment now names SITE_PORT.

The comments need care so none becomes false. The one about Robolectric keeping loaded classes moves to resetStaticFields unchanged in meaning. The one about fixes delivered during the start moves to fixLocation. The one about a failed start ending the test moves to startSite together with the note about uploads going to a new temp directory. The ordering reason, that the start asks the site for settings and that fixes delivered during it must carry the point, goes into onCreate, where the order is actually decided.

A test to pin this down would start the application, assert that the site answers on SITE_PORT, and check that the static fields hold their reset values even after a previous test changed them. The existing tests probably already cover this implicitly, since they depend on the site answering during super.onCreate. A second check could call waitFor with a condition that is already true and a millis of 0. It should return after one idle without throwing, because the condition is checked before the deadline, and that order is untouched.

@@ -39,10 +39,29 @@
      */
     private HttpServer site;
 
+    /** The port the site listens on, as the settings expect. */
+    private static final int SITE_PORT = 8090;
+    private static final String SITE_SETTINGS = "stubs/site/site.properties";
+    /** How long waitFor waits when no limit is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 8000;
+    /** The pause between rounds of waitFor. */
+    private static final long POLL_MILLIS = 20;
+
     @Override
     public void onCreate() {
-        // Robolectric keeps loaded classes between tests, so these static fields would otherwise
-        // carry values from the previous test.
+        // All three steps come before super.onCreate: the start reads these fields, fixes
+        // delivered during it must carry the test point, and it asks the site for settings.
+        resetStaticFields();
+        fixLocation();
+        site = startSite();
+        super.onCreate();
+    }
+
+    /**
+     * Robolectric keeps loaded classes between tests, so these static fields would otherwise carry
+     * values from the previous test.
+     */
+    private static void resetStaticFields() {
         Env.IS_DOWNLOAD_PAY_PARAMETER = false;
         Env.IS_ONLINE_UPDATE_CONFIG_FILE = false;
         Env.IS_REAL_EXIT = true;
@@ -52,26 +71,31 @@
         PayBean.weixinPayParameterBean = null;
         MyActivity.isHasLoadIndexUrl = false;
         MainSite.paying = false;
-        // This is set before super.onCreate so that fixes delivered during the start carry this
-        // point.
+    }
+
+    /** Sets the point that fixes delivered during the start carry. */
+    private static void fixLocation() {
         BDLocation here = new BDLocation();
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
         LocationClient.setPosition(here);
+    }
+
+    /**
+     * Starts the site on SITE_PORT; uploads go to a new temp directory. A failed start ends the
+     * test here rather than letting it run with no site.
+     */
+    private static HttpServer startSite() {
         try {
-            // The site must be listening before super.onCreate, because the start asks it for
-            // settings; uploads go to a new temp directory.
-            site = MainSite.start(8090, Paths.get("stubs/site/site.properties"), Files.createTempDirectory("uploads"));
+            return MainSite.start(SITE_PORT, Paths.get(SITE_SETTINGS), Files.createTempDirectory("uploads"));
         } catch (Exception e) {
-            // A failed start ends the test here rather than letting it run with no site.
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 
     /** Runs the main looper until the condition holds (answers from the site arrive there). */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 8000);
+        waitFor(condition, DEFAULT_WAIT_MILLIS);
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
@@ -79,13 +103,13 @@
         // even when millis is 0 or negative.
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            // idle runs only tasks already due; anything posted from other threads during the 20
-            // ms sleep runs in the next round.
+            // idle runs only tasks already due; anything posted from other threads during the
+            // POLL_MILLIS sleep runs in the next round.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -102,7 +126,7 @@
 
     @Override
     public void afterTest(Method method) {
-        // A delay of 0 closes the port at once, freeing 8090 for the next test's onCreate.
+        // A delay of 0 closes the port at once, freeing SITE_PORT for the next test's onCreate.
         site.stop(0);
     }
 }
